Glowing pink crystal veins can only ever replace three hard-coded host blocks: DEEPSTONE, DEEP_PRISMARINE and FOURTH_LAYER_DEEPSTONE. Anyone who wants the crystal to grow in other stone has to change the Java code and rebuild. That includes modpack makers, data pack authors, or we ourselves when a new layer gets its own stone. Host blocks should be extendable from data, through a block tag named infinite_abyss:glowing_pink_crystal_replaceable. The three built-in hosts must keep working exactly as today when no tag file is present.

Today the replacement target of the configured feature is the nested GlowingPinkCrystalFeatureRuleTest. Its m_7715_ fills base_blocks on the first call with the three blocks from InfiniteAbyssModBlocks. It then answers with base_blocks.contains(blockAt.m_60734_()), so the answer depends only on which block the state belongs to. OreFeature asks this question for every position in a vein. The answer decides whether GLOWING_PINK_CRYSTAL goes there. Nothing outside the compiled list can ever say yes.

That is the gap. The dimensions and biomes are stated as keys and resource locations, which at least reads like data. The host blocks, though, are fixed Java references. If a data pack or a later layer adds a new stone, the crystal simply never appears in it. Extending the list means touching the code every time.

Block tags are the normal way in Minecraft to let data decide block membership. The file already pulls in net.minecraft and Forge, and Forge supplies BlockTags.create(ResourceLocation) to build a TagKey<Block>. I will declare one public static final TagKey<Block> in the outer class, pointing at infinite_abyss:glowing_pink_crystal_replaceable. The name sits beside the existing infinite_abyss:glowing_pink_crystal ids, so it is easy to guess. It is public so other code, such as data generation, can refer to the same key instead of repeating the string. The nested rule test is a private static nested class, so it can read the outer static field directly.

The rule test then checks in two steps. First it checks the built-in list exactly as now and returns true on a hit. Otherwise it returns blockAt.m_204336_(REPLACEABLE_BLOCKS), which tests tag membership on the state. I keep the list rather than moving the three blocks into the tag. The project probably has no tag file yet. Relying on the tag alone would silently stop all generation until someone writes one, and the task asks that today's hosts keep working without one. Keeping the list also means the common case, the layer's own stone, answers without a tag lookup.

I considered caching the tag contents into base_blocks alongside the three blocks, but I reject that. Tag contents are bound from data packs and can change on a reload. A copy taken on the first call would go stale while base_blocks lives on in the shared INSTANCE. Asking the state each time keeps the answer current. The lazy filling of base_blocks stays as it is, because those get() lookups are about registry timing, not data. The Javadoc on base_blocks needs a sentence explaining why the tag is not collected the same way.

Serialisation is untouched. CODEC is still Codec.unit returning INSTANCE, and CUSTOM_MATCH and its registered id infinite_abyss:glowing_pink_crystal_match stay the same. The tag key is a constant and not part of any stored state, so nothing saved or sent changes shape. The dimension filter in m_142674_ also stays as it is. A tagged block in a dimension outside generate_dimensions still gets no crystal, because the override returns false before OreFeature asks the rule test anything.

Two examples. Take a FOURTH_LAYER_DEEPSTONE state in fourth_layer. Today base_blocks.contains gives true. With the new lines the first check still gives true and returns early, so nothing changes. Now take a RED_DEEPSTONE state. Today the result is false. With the new lines the first check fails and the tag check runs. With no tag file, or a tag that does not list red deepstone, the result is still false. Once a data pack adds red deepstone to infinite_abyss:glowing_pink_crystal_replaceable, the result becomes true and veins can form in it.

The edge cases are few. An empty or missing tag behaves exactly like the current code, because membership in an unbound or empty tag is false. A tag that lists one of the three built-in blocks is harmless, since the list catches it first. A tag that lists GLOWING_PINK_CRYSTAL itself would let a vein overwrite earlier crystal with the same block, which does no damage. Air in the tag would fill caves with crystal. That is the data author's choice, and the same risk vanilla tags carry.

Comments must stay true. The header says veins spread through the three named blocks, so it must mention the tag. The inline comment in m_7715_ currently claims a RED_DEEPSTONE state gives false. That now holds only while the tag does not contain it, so the comment needs rewording. The constant gets its own Javadoc saying it is empty without a tag file. Two imports are needed, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey, placed between the resources and world imports to keep the order.

A test should pin down three things. The three built-in hosts match with no tag data. A block outside the list does not match while the tag is empty. The same block matches once it is added to the tag through a test data pack. A fourth check should confirm that a tagged block in a dimension outside generate_dimensions still gets no crystal, since that filter runs before the rule test.

@@ -1,6 +1,7 @@
 /*
- * Spreads GLOWING_PINK_CRYSTAL veins through DEEPSTONE, DEEP_PRISMARINE or FOURTH_LAYER_DEEPSTONE
- * in three dimensions: first_layer, fith_layer and fourth_layer. feature() must run first, since
+ * Spreads GLOWING_PINK_CRYSTAL veins through DEEPSTONE, DEEP_PRISMARINE, FOURTH_LAYER_DEEPSTONE or
+ * any block in the infinite_abyss:glowing_pink_crystal_replaceable block tag, in three dimensions:
+ * first_layer, fith_layer and fourth_layer. feature() must run first, since
  * it creates the instance and derives CONFIGURED_FEATURE and PLACED_FEATURE from it, and
  * placedFeature() only returns the stored holder. During generation the override filters by
  * dimension key before delegating to OreFeature, which asks the nested rule test whether each
@@ -22,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +75,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:fourth_layer_magical_cavern"),
 			new ResourceLocation("infinite_abyss:first_layer_cavern"), new ResourceLocation("infinite_abyss:sixth_layer_cavern"));
 	/**
+	 * Block tag that data packs can fill to let the crystal replace further blocks besides the three
+	 * built-in hosts. Without any tag file it stays empty and the built-in hosts are the only
+	 * targets, as before.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("infinite_abyss:glowing_pink_crystal_replaceable"));
+	/**
 	 * Three distinct keys, which Set.of requires, since it rejects duplicates; the override tests
 	 * membership against this set.
 	 */
@@ -118,8 +127,9 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The three blocks are collected on the first call, not during class setup, so their get()
-		 * lookups happen only once testing starts.
+		 * The three built-in blocks are collected on the first call, not during class setup, so their
+		 * get() lookups happen only once testing starts. REPLACEABLE_BLOCKS is not copied in here,
+		 * because its contents come from data packs and may change on a reload.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
@@ -127,8 +137,13 @@
 						InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get());
 			}
 			// Checks only which block the state belongs to, so a FOURTH_LAYER_DEEPSTONE state
-			// gives true and a RED_DEEPSTONE state gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// gives true here without any tag lookup.
+			if (base_blocks.contains(blockAt.m_60734_())) {
+				return true;
+			}
+			// Any other block matches only through the data-driven tag, so a RED_DEEPSTONE state
+			// gives false unless a data pack adds it to REPLACEABLE_BLOCKS.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
